On the transfers screen, both tab buttons stay tappable while data is loading, so a user can switch the projection again before the current load has finished. The buttons should not respond while loading is in progress, and should become usable again once it ends.

When any dirty bit is set, executeBindings reads the loading value and passes it to setVisibleOrGone for the progress bar. Nothing else on the screen reacts to it. The two buttons lead to onPositionClick, which sets the model's transfer tab projection, so a tap during a load changes the projection under a request that is probably still running.

I want the enabled state of both buttons to follow the same value, in the same block that drives the progress bar. That block already runs for a loading change, a new view model and a full invalidation, so no new dirty bit is needed. The listeners are attached only on 0x4, so detaching and reattaching them around each load would work against that. Ignoring the click inside onPositionClick is the other candidate, but the button would still look active, and if the buttons sit in a toggle group the highlighted tab could probably move while the projection stays put. Disabling the views avoids both.

The value is a nullable Boolean: it starts as null, and stays null without a model or before the LiveData has a value. I treat only a definite true as loading, so null leaves the buttons usable and cannot cause an unboxing failure. With loading true, today only the progress bar is updated and a tap still reaches the listener; afterwards both buttons get setEnabled(false). With false or null, both get setEnabled(true).

Two things deserve care. The state changes on the next binding pass, so a very quick second tap before that pass can still get through. This block also becomes the owner of the enabled flag, so I still have to check that no screen code disables these buttons for its own reasons. A test should run the pending bindings with true, false and null, and check both buttons each time, including a return from true to false. The class comment describes what each pass refreshes, so it has to mention the buttons too.

@@ -1,10 +1,11 @@
 /*
  * Binds a transfers screen to a view model. It shows a ContentLoadingProgressBar from the model's
- * loading LiveData, routes the primary and secondary buttons through ClickListener ids 1 and 2 to
- * onPositionClick, which sets the model's transfer tab projection, and flushes the binding held by
- * the ViewStub proxy, if any. dirtyFlags bit 0x1 marks a loading change, 0x2 a new view model and
- * 0x4 a full invalidation; executeBindings refreshes the progress bar on any bit and attaches the
- * listeners only on 0x4.
+ * loading LiveData and disables the primary and secondary buttons while that value is true. Clicks
+ * on the buttons go through ClickListener ids 1 and 2 to onPositionClick, which sets the model's
+ * transfer tab projection. It also flushes the binding held by the ViewStub proxy, if any.
+ * dirtyFlags bit 0x1 marks a loading change, 0x2 a new view model and 0x4 a full invalidation;
+ * executeBindings refreshes the progress bar and the buttons' enabled state on any bit and attaches
+ * the listeners only on 0x4.
  */
 package app.databinding;
 
@@ -127,6 +128,12 @@
         if (loadingDirty != 0L) {
             // Progress bar visibility
             ViewUtilsKt.setVisibleOrGone(this.progressBar, loading);
+
+            // The tabs cannot be switched during a load. A null value (no model, or nothing
+            // emitted yet) does not count as loading, so the buttons stay usable.
+            final boolean tabsEnabled = !Boolean.TRUE.equals(loading);
+            this.primaryButton.setEnabled(tabsEnabled);
+            this.secondaryButton.setEnabled(tabsEnabled);
         }
         // The stub content's binding is executed last, so its pending values show in the same pass
         // as this one.
